The River Otter's tail is a single rigid part, even though it is built from two boxes that chain end to end. An animator can only swing the whole tail, so the long thin outer section can never curl or trail behind the thicker base while the otter swims. I'd like an opt-in way to build the layer with the tail split in two, so the outer section can be rotated on its own. At rest it must look exactly like today's tail, and the existing default layer must stay as it is for everything that already uses it.

Today `create()` builds one fixed tree. Body hangs from main, and head, both arms, both legs and the tail all hang directly from body. The tail is one `method_32117("tail", ...)` call carrying two boxes. The first box spans 0 to 6 along z and the second starts at 6 and runs 4 further. The part is pivoted at 7.0 on body, the back end of the 14-long body box, with a slight x tilt of -0.10472. Because both boxes share one part, any rotation an animator applies to "tail" turns them together around that single pivot. The joint where the thick base meets the thin end cannot bend.

The geometry already marks a natural second joint at z = 6, where the first box ends and the second begins. The gap is only that the tree puts no part there. What I want is a variant that hangs the second box from its own child of "tail", pivoted at that joint. The base then keeps the parent rotation, and the tip can take an extra one on top.

I am making this an option and not simply changing the default tree. The registration passes `RiverOtterGeometry::create` as a no-argument provider, and the renderer and animation code probably look parts up by name. Extra depth in the default tree would change what every current consumer gets. So `create()` stays, with the same signature, and delegates to a new `create(boolean segmentedTail)` with false. The method reference to the no-argument form keeps resolving as before. The provider it targets probably takes no parameters, so the boolean overload is not applicable there and causes no ambiguity. A model class that wants the bendable tail asks for it with `create(true)` and looks up "tail_tip" under "tail". That name has to be public knowledge because callers fetch the part by it.

I considered a separate factory name instead of an overload, but a flag reads more clearly at the call site and keeps one build path. Both variants share all the code for main, body, head, arms and legs. Only the tail block branches. The false branch is the present tail call, unchanged character for character, so the default output stays the same. The true branch builds "tail" with only the first box, keeps it in a local, and hangs "tail_tip" from it.

The transform for the tip needs care so the rest pose matches. The child is pivoted at (0, 0, 6) in the tail's local space with no rotation of its own. Its box is given at (-1.0, -0.5, 0.0) with size 2×1×4, so in tail space it covers x from -1 to 1, y from -0.5 to 0.5 and z from 6 to 10. That is the same region the second box covers today at (-1.0, -0.5, 6.0). The UV origin stays (14, 32), so the texture mapping does not move either. Since the tip inherits the tail's -0.10472 tilt through the parent chain, the combined transform at rest is identical. Take the far corner of the tip: today it sits at z = 10 in tail space, and in the segmented tree it is z = 4 in tip space plus the pivot's 6, which is also 10. The difference shows only under animation. If an animator sets the tip's x rotation to 0.3 with the tail at rest, today there is no part to set, and the only choice is rotating "tail", which drags the base box with it. With the split, the base stays at -0.10472 and only the segment from z = 6 outward swings the extra 0.3 around the joint.

Two comments become false and have to be mended. The header comment says only body is held in a local because none of its children get children. In the segmented variant tail is held in a local and does get a child, so the comment needs to say that. The class Javadoc draws the tree, so it gains a second line for the segmented shape. The comment above the tail explains the box chaining, and it also needs to say why the tip's box starts at 0 when it still begins at 6 in tail space. The closing comment about UV pairs reaching at most 56 and 38 stays true, because no new UV origin is introduced and the 64×64 texture size stays.

Edge cases are few. `create(false)` must be indistinguishable from the old `create()`. Every part name, box, pivot and rotation is the same, and so is the texture size. `create(true)` must not drop or duplicate either tail box. The base box exists only on "tail" and the outer box only on "tail_tip". Nothing else in the tree depends on the tail, so no other part moves.

A test should bake both variants and compare them. With the default, "tail" exists under body and has no child named "tail_tip", and its cuboids cover z from 0 to 10. With the flag set, "tail" has one cuboid spanning z from 0 to 6, and "tail_tip" sits at pivot z 6 with one cuboid spanning 0 to 4. It should also check that the rest-pose world positions of the tip's corners match those of the default second box. That check pins down the promise that the split is invisible until something rotates it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new class_5609 per create call with a shallow tree: head, both arms, both legs and tail
- * are all direct children of body, which hangs from main at -4.5. Only body is held in a local,
- * since none of its children get children, and the result is returned through method_32110.
+ * are all direct children of body, which hangs from main at -4.5. Body is held in a local, and so
+ * is tail when the segmented variant hangs tail_tip from it; no other part gets children. The
+ * result is returned through method_32110.
  */
 package com.caldazo.client.model.geom;
 
@@ -16,12 +17,27 @@
  * {@link class_5610} tree.
  *
  * River Otter tree: root{main{body{head, LArm, RArm, LLeg, RLeg, Tail}}}.
+ * With a segmented tail: root{main{body{head, LArm, RArm, LLeg, RLeg, Tail{TailTip}}}}.
  */
 public final class RiverOtterGeometry {
 
 	private RiverOtterGeometry() {}
 
+	/**
+	 * Builds the default layer, with the tail as one rigid part.
+	 */
 	public static class_5607 create() {
+		return create(false);
+	}
+
+	/**
+	 * Builds the layer, optionally splitting the tail so its outer box hangs from a
+	 * "tail_tip" child that can be rotated on its own.
+	 *
+	 * @param segmentedTail when true, the second tail box moves into a "tail_tip" child of
+	 *        "tail" pivoted where that box begins; at rest both variants look the same
+	 */
+	public static class_5607 create(boolean segmentedTail) {
 		class_5609 mesh = new class_5609();
 		class_5610 root = mesh.method_32111();
 
@@ -74,12 +90,25 @@
 						.method_32101(30, 38).method_32097(-1.0f, 1.0f, -2.0f, 2, 1, 1),
 				class_5603.method_32091(-1.8f, 2.0f, 4.5f, 0.0f, 0.0f, 0.0f));
 
-		// The tail boxes chain: the first spans 0 to 6 and the second starts at 6.
-		body.method_32117("tail",
-				class_5606.method_32108()
-						.method_32101(34, 17).method_32097(-1.5f, -1.0f, 0.0f, 3, 2, 6)
-						.method_32101(14, 32).method_32097(-1.0f, -0.5f, 6.0f, 2, 1, 4),
-				class_5603.method_32091(0.0f, -0.5f, 7.0f, -0.10472f, 0.0f, 0.0f));
+		// The tail boxes chain: the first spans 0 to 6 and the second starts at 6. The segmented
+		// variant moves the second box into tail_tip, pivoted at 6 so its box starts at 0 there.
+		if (segmentedTail) {
+			class_5610 tail = body.method_32117("tail",
+					class_5606.method_32108()
+							.method_32101(34, 17).method_32097(-1.5f, -1.0f, 0.0f, 3, 2, 6),
+					class_5603.method_32091(0.0f, -0.5f, 7.0f, -0.10472f, 0.0f, 0.0f));
+
+			tail.method_32117("tail_tip",
+					class_5606.method_32108()
+							.method_32101(14, 32).method_32097(-1.0f, -0.5f, 0.0f, 2, 1, 4),
+					class_5603.method_32091(0.0f, 0.0f, 6.0f, 0.0f, 0.0f, 0.0f));
+		} else {
+			body.method_32117("tail",
+					class_5606.method_32108()
+							.method_32101(34, 17).method_32097(-1.5f, -1.0f, 0.0f, 3, 2, 6)
+							.method_32101(14, 32).method_32097(-1.0f, -0.5f, 6.0f, 2, 1, 4),
+					class_5603.method_32091(0.0f, -0.5f, 7.0f, -0.10472f, 0.0f, 0.0f));
+		}
 
 		// The method_32101 pairs above reach at most 56 and 38, under these two values.
 		return class_5607.method_32110(mesh, 64, 64);
